The forgot-password screen always shows the email of the last signed-in user when one is stored, even if the screen that opens it passes a different address. A caller that knows which address the person actually means, such as one they just typed, has no way to get it shown. Callers should be able to ask, when they build the launch intent, that their own non-empty address take priority. Every existing launch path must keep today's behaviour, where the stored address wins and the passed one is only a fallback.

Today the activity works out the email to prefill in getPrefilledEmail. It reads EXTRA_PREFILLED_EMAIL from the intent, reads the last user's email through PreferenceUtils.getLastUserEmail, and returns the stored address whenever it is non-empty. The intent's address is used only when nothing is stored. The comment above that return states this ordering outright, so it is deliberate, but it is also the only ordering on offer.

That gets in the way of callers that pass an email for a reason. The login navigation passes a prefilledEmail that probably comes from what the user is signing in with. If a different account was used last on this device, the recovery form opens with that other account's address, and the caller cannot stop it. The gap is that the launch intent has no way to express "my address matters more than the stored one".

I want this to be an opt-in choice carried in the launch intent, like the type and the finish-after-reset flag already are. The existing behaviour has to stay the default, because the login-failure path passes null and relies on the stored address, and tests build the activity through the existing factory. So I am adding a fifth boolean parameter through a new createIntent overload. It writes a new extra, EXTRA_PREFER_PREFILLED_EMAIL. The current four-argument createIntent keeps its exact signature and delegates with false, so every call site still compiles and still gets the same intent contents plus one extra that defaults to the old behaviour. The no-argument createIntent already goes through the four-argument one, so it is covered too. I declare the extra key public, next to the other keys, so tests can assert on it the same way LoginTest asserts on EXTRA_FORGOT_PASS_TYPE.

I could simply reverse the priority for everyone, but that silently changes what users see on every path, including the one that passes null on purpose. I could also make a non-null prefilled email win automatically. But LoginNavigation already passes a possibly non-null email today, and that would change its behaviour without anyone asking for it. An explicit flag keeps the decision with the caller.

In getPrefilledEmail the new check goes first. If the flag is set and the prefilled address is non-empty, that address is returned. Otherwise the existing logic runs unchanged, still using TextUtils.isEmpty as the file already does. So a caller that asks for priority but passes null or an empty string falls back to the stored email, and then to the prefilled value itself, just as now. Reading the boolean uses getBooleanExtra with a false default, which means intents built elsewhere without the key behave as they always have. I update the comment on the final return, since it now applies only when the preference is not set or the prefilled address is empty. I also extend the header comment so it mentions the new option.

Some concrete values. Say the stored last-user email is "a@example.com" and the caller passes "b@example.com". Today the form shows "a@example.com". With the four-argument createIntent after the change, it still shows "a@example.com". With the new overload and preferPrefilledEmail true, it shows "b@example.com". Now say the flag is true, the caller passes null, and nothing is stored. The check for non-empty fails, lastUserEmail is empty, and the method returns the prefilled value, null, which is exactly what happens now.

The rest of the activity stays the same. injectMVPComponents still passes getPrefilledEmail() into ForgotPassModule, so the presenter gets the chosen address without any change on its side. The type handling in onCreate, the title, and the analytics name are unaffected. Nothing persisted changes: the new key lives only in the launch intent, and the stored last-user email is only read, never written.

A test should pin down four cases. With the flag false, the stored email still wins. With the flag true and a non-empty prefilled email, the prefilled email wins. With the flag true and an empty prefilled email, the code still falls back to the stored email. The four-argument factory should produce an intent whose EXTRA_PREFER_PREFILLED_EMAIL reads false. A Robolectric test like the existing forgot-and-locate one can set the last-user preference and check what the presenter receives or what the field shows. Switching LoginNavigation over to the new overload is a separate decision for that class. This file only provides the option.

@@ -2,7 +2,8 @@
  * Screen for recovering a forgotten password, passcode or xid, with the variant carried as an
  * integer in the launch intent. createIntent builds that intent, and onCreate reads the variant
  * back to pick the toolbar title. injectMVPComponents hands the variant, a prefilled email and a
- * finish-after-reset flag to ForgotPassModule for the presenter.
+ * finish-after-reset flag to ForgotPassModule for the presenter. Callers may also ask that their
+ * prefilled email take priority over the email of the last signed-in user.
  */
 package com.tortevo.mobile.forgot_pass.ui;
 
@@ -25,6 +26,8 @@
     public static final String EXTRA_FORGOT_PASS_TYPE = "EXTRA_FORGOT_PASS_TYPE";
     public static final String EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL";
     public static final String EXTRA_FINISH_AFTER_RESET = "EXTRA_FINISH_AFTER_RESET";
+    // When true, a non-empty EXTRA_PREFILLED_EMAIL is shown instead of the last user's email.
+    public static final String EXTRA_PREFER_PREFILLED_EMAIL = "EXTRA_PREFER_PREFILLED_EMAIL";
 
     // 1 = forgot password, 2 = forgot passcode, anything else = forgot xid
     int forgotPassType;
@@ -36,10 +39,22 @@
     }
 
     public static Intent createIntent(Context context, int forgotPassType, String prefilledEmail, boolean finishAfterReset) {
+        // Keeps the long-standing behaviour: a stored last-user email still wins over prefilledEmail.
+        return createIntent(context, forgotPassType, prefilledEmail, finishAfterReset, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when preferPrefilledEmail is true a non-empty
+     * prefilledEmail is shown instead of the email of the last signed-in user. An empty or null
+     * prefilledEmail still falls back to the stored address.
+     */
+    public static Intent createIntent(Context context, int forgotPassType, String prefilledEmail, boolean finishAfterReset,
+                                      boolean preferPrefilledEmail) {
         Intent intent = new Intent(context, ForgotPasscodeActivity.class);
         intent.putExtra(EXTRA_FORGOT_PASS_TYPE, forgotPassType);
         intent.putExtra(EXTRA_PREFILLED_EMAIL, prefilledEmail);
         intent.putExtra(EXTRA_FINISH_AFTER_RESET, finishAfterReset);
+        intent.putExtra(EXTRA_PREFER_PREFILLED_EMAIL, preferPrefilledEmail);
         return intent;
     }
 
@@ -75,9 +90,13 @@
 
     private String getPrefilledEmail() {
         String prefilledEmail = getIntent().getStringExtra(EXTRA_PREFILLED_EMAIL);
+        // A caller that asked for its own address gets it whenever that address is non-empty.
+        if (getIntent().getBooleanExtra(EXTRA_PREFER_PREFILLED_EMAIL, false) && !TextUtils.isEmpty(prefilledEmail)) {
+            return prefilledEmail;
+        }
         String lastUserEmail = PreferenceUtils.getLastUserEmail(this);
-        // A stored last-user email wins whenever it is non-empty, so the intent's prefilled
-        // address is used only as a fallback.
+        // Otherwise a stored last-user email wins whenever it is non-empty, so the intent's
+        // prefilled address is used only as a fallback.
         return TextUtils.isEmpty(lastUserEmail) ? prefilledEmail : lastUserEmail;
     }
 }
